The ads tests cover interstitials, the 24-hour hide-ads appeal and the free reward, but several things that matter to users have no test. Nothing checks that a running reward period keeps interstitials and the appeal away when the light is toggled. Nothing checks that a loaded interstitial and the reward period survive the activity being recreated, although the ad state is static precisely so that it outlives an activity. The stored-period check is only tested with a period that has ended, never with one still running. After an ended period, nothing checks that interstitials return. These cases should be pinned down.

The tests start MainActivity through AppStart, accept the privacy policy, take the application's AdsHelper and advance the main looper by one simulated second. After that, slot 6 of `MainActivity.interstitialAds` holds a loaded interstitial. Each test then drives one ad path. A light toggle shows interstitial 7 when the appeal is inside its 24-hour window. Without a stored appeal date the toggle shows the appeal instead, and its three buttons are checked. The free reward starts a 120-minute period, and a second reward extends it. A period stored as having ended an hour ago brings the ads back after the poll.

These tests exercise the reward period only through the banner and the hide-ads button, which `adsShown` checks together. The period is meant to hide ads, and the interstitial on the light toggle is an ad. No test earns a reward and then toggles the light. If the toggle path forgot to ask about the period, a rewarded user would still get full-screen interstitials or the appeal, and every current test would pass.

The header comment also explains that the ad state lives in static MainActivity fields so that it outlives any one activity. No test relies on that. A configuration change recreates the activity. If the new activity dropped or reloaded slot 6, or showed the banner again during a period, the suite would not notice.

The ended-period test has a matching gap. It stores a period that started three hours ago and ended one hour ago, then checks that the ads return within ten simulated seconds. A poll that treated every stored period as over would pass that test. So would a poll that failed to decrypt the period and fell back to showing ads. What is missing is the other side: a period that is still running must keep the ads hidden through the same poll. The test also stops once the banner is back. It never checks that the toggle shows interstitials again, and that is the other half of the period ending.

I will add three small helpers and then build the new cases from them. `earnReward` does what the ended-period test already does by hand: call `activity.loadRewardedAd()`, idle ten seconds, and additionally assert `helper.isWithinPeriod()`. That extra assertion tightens the existing test and does not loosen it. The ended-period test then starts from a confirmed running period rather than only from hidden ads. The second-reward step of the extension test keeps its own `loadRewardedAd` call and one-second idle. I am only adding a final `adsShown` check there, so its timing stays as it is.

`recreate` calls `controller.recreate()` on the existing ActivityController, reassigns `activity` and idles one second. Reassigning matters because `adsShown`, `toggleLight` and `tearDown` all look views up through the `activity` field. Without it they would read the destroyed activity. I prefer recreating over closing and relaunching through AppStart because a relaunch would probably bring back the startup sequence around the privacy policy. Recreation is the ordinary configuration change that the static fields exist for. The policy acceptance is probably persisted and not shown again, but that remains to be confirmed when the new tests first run.

The third helper is `storePeriod`. It takes the formatting and enciphering steps from the ended-period test unchanged: the fixed-locale `yyyyMMddHHmmss` format, the comma join, the `Default` key from `AndroidKeyStore`, `RSA/ECB/PKCS1Padding`, Base64 and the `rwperiod` key. The steps move into a method that takes start and end dates, so a second test can store a different period in the same format. The statement that this is how RewardEarnedListener writes the period is repeated in the helper's javadoc. The ended-period test keeps its own comment saying the period ended an hour ago. Nothing about the stored format changes, and the imports for KeyStore, Cipher, Base64 and SimpleDateFormat are still used by the helper.

The suppression test earns a reward, saves the object in slot 6 and toggles the light with no appeal date stored. Under the present lines, that situation, with no period running, shows the AppealHideAds dialog and leaves the interstitial in place, as the appeal test shows. With a period running, the new test expects no appeal dialog and the same object in slot 6. It then stores an appeal date one hour ago, the situation in which `lightToggleShowsInterstitial7OnceLoaded` expects a new object in slot 6, and toggles again. It expects neither a dialog nor a changed slot, and finally that the ads are still hidden. The two toggles leave the light off, so tearDown has nothing to switch back.

The first recreation test keeps the loaded interstitial, recreates the activity, and asserts three things: slot 6 holds the same object, `adLoading[6]` is false, and the banner and button show ads. The false flag is what shows the new activity did not start a second load for a slot already filled. Then, with the appeal date one hour ago, a toggle must swap the slot's object. That proves the new activity still uses the interstitial it inherited. The second recreation test earns a reward and records `getPeriodStart(true)`. After recreation, the period must still be running, the end must equal the recorded end, and the ads must be hidden. A toggle with no appeal date must not bring the appeal, because the period still applies to the new activity.

The running-period test earns a reward first. The ended-period test does the same before it stores its own period, presumably because the `Default` key must exist before the helper can encipher with it. The test then stores a period from one hour ago to one hour ahead and idles ten seconds, the same span the ended-period test gives the poll. With start at now minus 1 h and end at now plus 1 h, `isWithinPeriod` must stay true and `adsShown` false. With the existing test's values, start at now minus 3 h and end at now minus 1 h, the same ten seconds bring the ads back. Together the two tests fix the poll's behaviour on both sides of the end.

The ended-period test gains a tail. Once `adsShown()` is true, the test stores an appeal date one hour ago, saves slot 6, asserts it is loaded, and toggles. It expects no appeal dialog and a different object in the slot, then toggles back. This relies on the interstitial loaded at startup still being in its slot after the period. That is probably so, because the suppression case is expected to leave it untouched.

`lightToggleShowsInterstitial7OnceLoaded` gets one sharper check: after the swap, `adLoading[6]` is false. The comment already says the next interstitial was preloaded. A replaced slot with the loading flag still set would mean a second load could start on top of the first. The freeHideAds extension test gets a final `adsShown()` check after the second reward, so extending the end cannot bring the banner back.

No existing assertion is removed or weakened. The header comment and the class javadoc are updated to mention the period's effect on interstitials and the appeal, and recreation, so that they still describe what the class tests.

@@ -5,7 +5,9 @@
  * activity, so setUp clears them before each launch. The tests read that state directly, find
  * dialogs by tag through AppStart, and read or write dates and the reward period through the
  * application's AdsHelper. Time rules are exercised by storing past dates with hoursAgo and by
- * moving the main looper's clock forward with idle.
+ * moving the main looper's clock forward with idle. Further tests check that a running reward
+ * period keeps both the interstitials and the appeal away, that a period still running survives
+ * the poll, and that a loaded interstitial and the period survive the activity being recreated.
  */
 package com.lanvaza.flashlight;
 
@@ -46,7 +48,10 @@
 
 import app.ads.AdsHelper;
 
-/** Interstitials, the hide-ads appeal, the free hide-ads reward and its period, from the app's start. */
+/**
+ * Interstitials, the hide-ads appeal, the free hide-ads reward and its period, from the app's start
+ * and across recreation of the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
     private ActivityController<MainActivity> controller;
@@ -112,6 +117,43 @@
         helper.storeDate(key, date);
     }
 
+    /**
+     * Earns one free hide-ads reward directly and lets it take effect. Ten simulated seconds let
+     * the reward load and its period be written.
+     */
+    private void earnReward() {
+        activity.loadRewardedAd();
+        idle(10);
+        assertTrue(helper.isWithinPeriod());
+    }
+
+    /**
+     * Recreates the activity as a configuration change does. The static ad state stays, and the
+     * new activity replaces the old one for every later view lookup, including tearDown's.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(1);
+    }
+
+    /**
+     * Stores a reward period as RewardEarnedListener writes it: both dates in a fixed format,
+     * joined by a comma, enciphered with the "Default" key and stored under "rwperiod".
+     */
+    private void storePeriod(Calendar start, Calendar end) throws Exception {
+        // A fixed locale keeps the digits independent of the host's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+        String period = format.format(start.getTime()) + "," + format.format(end.getTime());
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A key store must be loaded before its entries can be read.
+        keyStore.load(null);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("Default").getPublicKey());
+        // The ciphertext is Base64-encoded so it can be stored as a string under "rwperiod".
+        helper.storeString("rwperiod", Base64.encodeToString(cipher.doFinal(period.getBytes()), Base64.DEFAULT));
+    }
+
     @Test
     public void lightToggleShowsInterstitial7OnceLoaded() {
         // Marking the appeal as shown one hour ago keeps it inside its 24-hour window, so the
@@ -126,6 +168,41 @@
         assertNotNull(MainActivity.interstitialAds[6]);
         // A different object in the slot shows the old ad was used and a new one loaded.
         assertNotSame(loaded, MainActivity.interstitialAds[6]);
+        // The preload has finished, so no second load can start on top of it.
+        assertFalse(MainActivity.adLoading[6]);
+        toggleLight();
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheLoadedInterstitial() {
+        InterstitialAd loaded = MainActivity.interstitialAds[6];
+        assertNotNull(loaded);
+        recreate();
+        // The slot is static, so the new activity neither drops nor reloads it.
+        assertSame(loaded, MainActivity.interstitialAds[6]);
+        assertFalse(MainActivity.adLoading[6]);
+        assertTrue(adsShown());
+        // The new activity shows the inherited interstitial on the toggle and preloads the next.
+        hoursAgo("appeal_hideads", 1);
+        toggleLight();
+        assertNull(AppStart.dialog(activity, "AppealHideAds"));
+        assertNotSame(loaded, MainActivity.interstitialAds[6]);
+        toggleLight();
+    }
+
+    @Test
+    public void recreatedActivityKeepsAdsHiddenDuringThePeriod() {
+        earnReward();
+        assertFalse(adsShown());
+        Calendar end = helper.getPeriodStart(true);
+        recreate();
+        // The period and its end are unchanged, and the new activity hides the ads too.
+        assertTrue(helper.isWithinPeriod());
+        assertEquals(end, helper.getPeriodStart(true));
+        assertFalse(adsShown());
+        // With no appeal date stored, the toggle would bring the appeal outside a period.
+        toggleLight();
+        assertNull(AppStart.dialog(activity, "AppealHideAds"));
         toggleLight();
     }
 
@@ -168,6 +245,23 @@
         // After one simulated second, the progress dialog is gone, the reward period has begun and
         // the ads are hidden.
         assertTrue(helper.isWithinPeriod());
+        assertFalse(adsShown());
+    }
+
+    @Test
+    public void runningPeriodShowsNeitherTheAppealNorInterstitials() {
+        earnReward();
+        // No appeal date is stored, so without a period the first toggle would bring the appeal.
+        InterstitialAd loaded = MainActivity.interstitialAds[6];
+        assertNotNull(loaded);
+        toggleLight();
+        assertNull(AppStart.dialog(activity, "AppealHideAds"));
+        assertSame(loaded, MainActivity.interstitialAds[6]);
+        // Inside the appeal window the toggle would show the interstitial; the period still wins.
+        hoursAgo("appeal_hideads", 1);
+        toggleLight();
+        assertNull(AppStart.dialog(activity, "AppealHideAds"));
+        assertSame(loaded, MainActivity.interstitialAds[6]);
         assertFalse(adsShown());
     }
 
@@ -201,13 +295,13 @@
         // A second reward keeps the start and moves the end 120 minutes further. For example, an
         // end at start + 120 min becomes start + 240 min.
         assertEquals(120, (helper.getPeriodStart(true).getTimeInMillis() - end.getTimeInMillis()) / 60000);
+        // Extending the end keeps the ads hidden.
+        assertFalse(adsShown());
     }
 
     @Test
     public void periodInThePastShowsAdsAgainAfterThePoll() throws Exception {
-        activity.loadRewardedAd();
-        // Ten seconds lets the reward load and take effect.
-        idle(10);
+        earnReward();
         assertFalse(adsShown());
 
         // The stored period, as RewardEarnedListener writes it, but ended an hour ago.
@@ -215,21 +309,38 @@
         start.add(Calendar.HOUR_OF_DAY, -3);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.HOUR_OF_DAY, -1);
-        // A fixed locale keeps the digits independent of the host's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-        String period = format.format(start.getTime()) + "," + format.format(end.getTime());
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // A key store must be loaded before its entries can be read.
-        keyStore.load(null);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("Default").getPublicKey());
-        // The ciphertext is Base64-encoded so it can be stored as a string under "rwperiod".
-        helper.storeString("rwperiod", Base64.encodeToString(cipher.doFinal(period.getBytes()), Base64.DEFAULT));
+        storePeriod(start, end);
         // Writing the period does not change the screen at once.
         assertFalse(adsShown());
         idle(10);
         // Within ten simulated seconds, the periodic check reads the ended period and shows the
         // ads again.
         assertTrue(adsShown());
+
+        // With the period over, the light toggle shows interstitials again.
+        hoursAgo("appeal_hideads", 1);
+        InterstitialAd loaded = MainActivity.interstitialAds[6];
+        assertNotNull(loaded);
+        toggleLight();
+        assertNull(AppStart.dialog(activity, "AppealHideAds"));
+        assertNotSame(loaded, MainActivity.interstitialAds[6]);
+        toggleLight();
+    }
+
+    @Test
+    public void periodStillRunningKeepsAdsHiddenAfterThePoll() throws Exception {
+        earnReward();
+        assertFalse(adsShown());
+
+        // A stored period that began an hour ago and ends in an hour is running at every poll.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        storePeriod(start, end);
+        idle(10);
+        // The same ten seconds that bring the ads back after an ended period keep them hidden here.
+        assertTrue(helper.isWithinPeriod());
+        assertFalse(adsShown());
     }
 }
